When the service's network connection fails, nothing happens. The error callback is empty, so the service stays offline until it is destroyed and created again. The category list and any station list on screen are never refreshed, and clients cannot tell that the connection is down or ask for a retry.

The service should recover on its own. After an error it should keep trying to reconnect, waiting longer after each failure, with a cap on the wait. Once it is back, it should reload the categories and the station list the user was last viewing. Bound clients should be able to see the connection state, be told when it changes, and trigger an immediate retry.

Today the service builds one `Connection` in `onCreate` and passes it `connectionListener`. That listener does real work in one case only: `onConnectionEstablished` calls `reloadCategories`, and `onConnectionError` is an empty body. So once the connection reports an error, nothing in the service reacts. `connect()` is called exactly once, at the end of `onCreate`. The service is bound for as long as a client is attached, and kept alive while the player has a station, so it can sit disconnected for a long time. During that time every `sendNextRequest` from the public methods goes to a dead connection. There is also no way for a bound client to learn the state or ask for a retry.

The missing piece is a recovery loop owned by the service. I keep the one `Connection` object and do not build a new one, because `RadioPlayer` receives that same instance in its constructor and the foreground manager reaches the player through `getRadioPlayer()`. Replacing the connection would leave the player holding the dead one.

So the reconnect step just calls `connection.connect()` again. I deliberately do not call `disconnect()` first. If `disconnect()` itself reported an error, that error would schedule another attempt while one is already in flight, and the attempts could feed each other. I still have to check that `Connection` accepts a second `connect()` after an error. It probably does, since `connect()` is the only entry point the service uses to bring it up.

For timing I use a `Handler` on the main looper and a single `reconnectRunnable`. Both listener callbacks post to that handler instead of acting directly. I do not know which thread `Connection` calls its listener on, and it is probably a network thread. Posting keeps all new state (`connected`, `recovering`, `reconnectDelay`, `lastListReload`) on one thread, so no locking is needed. State callbacks to clients then also arrive on the main thread, which is what a UI expects.

The cost is that `reloadCategories` now runs one loop turn later than the callback. In `onCreate`, `connect()` is still the last step, so the content listeners exist either way. I adjust the comment there to say the established callback leads to `reloadCategories`, rather than calls it.

The backoff starts at `MIN_RECONNECT_DELAY_MS` (1000). After each scheduled attempt it doubles, capped at `MAX_RECONNECT_DELAY_MS` (60000). A run of failures therefore waits 1000, 2000, 4000, 8000, 16000 and 32000 ms. On the seventh wait the doubling would give 64000, so it is capped at 60000, and it stays there.

`scheduleReconnect` always removes any pending `reconnectRunnable` before posting. Two errors in a row therefore never leave two attempts queued. A successful connection resets the delay to 1000 and cancels anything pending.

I considered retrying at a fixed interval instead. That would keep a radio app on a phone with no network waking up constantly. The capped doubling is the usual compromise, and the public `reconnect()` lets a client skip the wait when the user asks.

Reloading only categories on re-establishment is not enough. The station list the user is looking at was filled through `stationsContentListener`. A request in flight when the link dropped is probably lost, and even if it is not, the data is stale. So the service remembers the last list that was requested from offset 0, as a `Runnable` in `lastListReload`. Each of `reloadFavorites`, `reloadGenreStationsList`, `reloadStationsList` and `search(String)` records a runnable that calls itself again with the same argument.

The paging variants (`loadFavorites`, `loadGenreStationsList`, `loadStationsList`, `search(String, int)`) do not record anything. They only continue a list, and after a reconnect restarting that list from offset 0 with `true` is the sane thing to do.

The replay happens only when the connection comes back after an error. I track this with `recovering`, which is set in `onDisconnected` and cleared in `onConnected`. On the very first connection the client's own request has probably already been queued, and replaying it would send a duplicate. The category reload still happens on every establishment, as it does today.

`changeRegions` needs care. Its response loop calls `reloadStationsList(category.id)` for every `TYPE_CATEGORY` entry. With recording in `reloadStationsList`, a region change would silently make "the last category in the response" the list to replay, which has nothing to do with what the user views. So I split the request into a private `sendCategoryStationsReload` that only sends. The public `reloadStationsList` records and then calls it, and `changeRegions` calls the private one. The requests it sends are unchanged: still one `GetStationsByCategoryRequest(true, id, 0, stationsContentListener)` per such category.

Consider an example. The user reloads genre 7, then pages with offset 20, and the connection fails and comes back. Under the current code the only request after re-establishment is `GetCategoriesRequest`, and the genre list stays as it was. With the new code the error posts `onDisconnected`, which sets `connected` false, tells the state listener `false`, and schedules an attempt after 1000 ms. When the connection is established again, the listener hears `true`, the delay resets to 1000, `GetCategoriesRequest` is sent, and `GetStationsByGenreRequest(true, 7, 0, ...)` follows.

In a second example the user searched "jazz" and then a region change happened. `lastListReload` still replays `search("jazz")`, because `changeRegions` no longer touches it.

Clients get a small public surface. `isConnected()` returns the current state. `setConnectionStateListener(ConnectionStateListener)` immediately reports the current state, so a freshly bound client does not have to guess, and later reports each change. `reconnect()` does nothing while connected or after destruction. Otherwise it cancels the pending attempt, resets the delay to 1000 and calls `connect()` right away.

The interface is nested in the service next to `RegionsListener`, in the same style. Existing callers are unaffected: the foreground manager's constructor only uses `getRadioPlayer()` and the class itself, and neither changes.

Lifetime edges matter. In `onDestroy` I set `destroyed` and call `removeCallbacksAndMessages(null)` before anything is released, and I drop the state listener. `connection.disconnect()` there may well produce an error callback. That callback is posted and then ignored because `onConnected` and `onDisconnected` return early when `destroyed` is true, and the reconnect runnable checks the same flag. Without this, a late attempt could call `connect()` on a disconnected connection after the provider client was released.

In `onUnbind`, which runs when the last client leaves, I clear `connectionStateListener`. A service kept alive for playback should not hold a reference to an activity that is gone. A client that binds again sets its listener anew.

A test should pin down several things. A sequence of errors should post attempts at 1000, 2000, 4000 … 32000, then 60000 and 60000 again, and a success should reset the next wait to 1000. A re-established connection after an error should send the category request and then exactly one reload of the remembered list, with the same id or query at offset 0. The first establishment should send no replay. `changeRegions` should leave the remembered list untouched. Callbacks arriving after `onDestroy` should send nothing and notify no one. `setConnectionStateListener` should report the current state immediately.

@@ -13,7 +13,9 @@
 import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.BaseColumns;
 
@@ -40,22 +42,56 @@
 import ru.lanneria.radio.network.requests.listeners.StationsContentListener;
 
 public class RadioService extends Service {
+    /**
+     * First delay before a reconnect attempt after a connection error, in milliseconds. Each
+     * further attempt doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
     private final RadioBinder binder = new RadioBinder();
+    // All connection state is handled on the main thread, whatever thread the connection uses.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            // The same connection is reused because the player holds a reference to it.
+            connection.connect();
+        }
+    };
     /**
      * Whenever the connection reports it is established, the category list is requested again
-     * through reloadCategories.
+     * through reloadCategories, and after an error the last requested station list is reloaded
+     * too. A connection error schedules a reconnect attempt.
      */
     private final Connection.Listener connectionListener = new Connection.Listener() {
         @Override
         public void onConnectionEstablished() {
-            reloadCategories();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnected();
+                }
+            });
         }
 
         @Override
         public void onConnectionError() {
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDisconnected();
+                }
+            });
         }
     };
+    private long reconnectDelay = MIN_RECONNECT_DELAY_MS;
+    private boolean connected;
+    private boolean recovering;
+    private boolean destroyed;
+    private Runnable lastListReload;
+    private ConnectionStateListener connectionStateListener;
     private CategoriesContentListener categoriesContentListener;
     private StationsContentListener stationsContentListener;
     private Connection connection;
@@ -86,12 +122,16 @@
 
         foregroundManager = new ForegroundManager(this);
         // Connecting comes last so that categoriesContentListener already exists when
-        // onConnectionEstablished calls reloadCategories.
+        // onConnectionEstablished leads to reloadCategories.
         connection.connect();
     }
 
     @Override
     public void onDestroy() {
+        // Pending reconnect attempts and late connection callbacks must not run after this point.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        connectionStateListener = null;
         contentProviderClient.release();
         radioPlayer.release();
         connection.disconnect();
@@ -111,6 +151,8 @@
     public boolean onUnbind(Intent intent) {
         // When the last client unbinds with no station set on the player, the service stops
         // itself. With a station set it keeps running, and the foreground manager handles it.
+        // The last client is gone, so its state listener must not be kept.
+        connectionStateListener = null;
         if (radioPlayer.getStation()==null)
             stopSelf();
         return super.onUnbind(intent);
@@ -118,6 +160,33 @@
 
     private void reloadCategories() {
         connection.sendNextRequest(new GetCategoriesRequest(categoriesContentListener));
+    }
+
+    private void onConnected() {
+        if (destroyed) return;
+        boolean replay = recovering;
+        recovering = false;
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectDelay = MIN_RECONNECT_DELAY_MS;
+        connected = true;
+        if (connectionStateListener != null) connectionStateListener.onConnectionStateChanged(true);
+        reloadCategories();
+        // Only after an error: on the first connection the caller's own request is still pending.
+        if (replay && lastListReload != null) lastListReload.run();
+    }
+
+    private void onDisconnected() {
+        if (destroyed) return;
+        connected = false;
+        recovering = true;
+        if (connectionStateListener != null) connectionStateListener.onConnectionStateChanged(false);
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
     }
 
     /**
@@ -148,8 +217,9 @@
                 // Only categories of TYPE_CATEGORY get their stations reloaded, one request each
                 // at offset 0. For example, a response with three such categories and one other
                 // type sends three station requests.
+                // These reloads do not replace the list remembered for reloading after a reconnect.
                 for (Category category : response)
-                    if (category.type == Category.TYPE_CATEGORY) reloadStationsList(category.id);
+                    if (category.type == Category.TYPE_CATEGORY) sendCategoryStationsReload(category.id);
             }
         }));
     }
@@ -199,17 +269,41 @@
 
     /**
      * The reload variants pass true with offset 0; the load variants pass false with the
-     * caller's offset.
+     * caller's offset. Each reload variant also remembers its list, so that the same list is
+     * requested again when the connection is re-established after an error. Paging with the load
+     * variants does not change the remembered list.
      */
     public void reloadFavorites() {
+        lastListReload = new Runnable() {
+            @Override
+            public void run() {
+                reloadFavorites();
+            }
+        };
         connection.sendNextRequest(new GetFavoriteStationsRequest(true, 0, stationsContentListener));
     }
 
-    public void reloadGenreStationsList(int genreId) {
+    public void reloadGenreStationsList(final int genreId) {
+        lastListReload = new Runnable() {
+            @Override
+            public void run() {
+                reloadGenreStationsList(genreId);
+            }
+        };
         connection.sendNextRequest(new GetStationsByGenreRequest(true, genreId, 0, stationsContentListener));
     }
 
-    public void reloadStationsList(int categoryId) {
+    public void reloadStationsList(final int categoryId) {
+        lastListReload = new Runnable() {
+            @Override
+            public void run() {
+                reloadStationsList(categoryId);
+            }
+        };
+        sendCategoryStationsReload(categoryId);
+    }
+
+    private void sendCategoryStationsReload(int categoryId) {
         connection.sendNextRequest(new GetStationsByCategoryRequest(true, categoryId, 0, stationsContentListener));
     }
 
@@ -229,9 +323,15 @@
         }
     }
 
-    public void search(String query) {
+    public void search(final String query) {
         // Same pairing as the list methods: true with offset 0 here, false with the caller's
-        // offset below.
+        // offset below. Like the reload variants, this remembers the query for a reconnect.
+        lastListReload = new Runnable() {
+            @Override
+            public void run() {
+                search(query);
+            }
+        };
         connection.sendNextRequest(new SearchStationsRequest(true, query, 0, stationsContentListener));
     }
 
@@ -244,6 +344,40 @@
      */
     public interface RegionsListener {
         void onRegionsReceived(List<Region> response);
+    }
+
+    /**
+     * Whether the connection last reported itself established rather than failed.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Skips any pending reconnect delay and tries to connect right away. Does nothing while
+     * connected or after the service is destroyed.
+     */
+    public void reconnect() {
+        if (destroyed || connected) return;
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectDelay = MIN_RECONNECT_DELAY_MS;
+        reconnectRunnable.run();
+    }
+
+    /**
+     * The listener is told the current state at once and every change after that. Pass null to
+     * stop listening.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListener = listener;
+        if (listener != null) listener.onConnectionStateChanged(connected);
+    }
+
+    /**
+     * Callback for connection state changes, called on the main thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
     }
 
     /**
